SECURITY_LEVEL.valueOf(int) turns an int code back into a level. For any code it does not know, such as 4 or -2, it returns null. The enum's built-in valueOf(String) throws on bad input instead.

Because of this, a corrupt or miscomputed permission code gets past the decoding step unnoticed. It only fails later, as a NullPointerException wherever the level is first used, with no hint of which code caused it.

Decoding an unknown code should fail at once with an IllegalArgumentException that names the offending value and the valid range. The documentation should say so.

SECURITY_LEVEL maps each permission level to an int code. The codes run from -1 for SECURITY_DENIED up to 3 for SECURITY_FULL. The static valueOf(int) reverses that mapping: it walks values() and returns the first constant whose intValue matches. If the loop finds nothing, it falls through to return null. The comment above that return says so plainly and puts the burden of a null check on every caller.

That burden is the weakness. Several service methods in this interface return levels as raw Integer codes: checkUserPermissions, checkGroupPermissions and checkEveryOnePermission. Turning such a code into a level is exactly what valueOf(int) is for. A code that drifted out of range can come from stored data, from arithmetic on codes, or from a mistake in a service implementation. When it does, nothing fails at the point of decoding. The null travels on until something calls getIntValue() on it, switches on it, or compares it. The failure then shows up as a NullPointerException, possibly far from the decode, and the bad number is already lost by then.

The Javadoc above this method notes that it overloads the built-in valueOf(String). That built-in throws IllegalArgumentException for a name it does not know. So the enum currently gives two answers to the same mistake depending on how the level is named: an exception for a bad name, a silent null for a bad code. I want the int form to behave like the String form, so that "no such level" is reported the same way whichever way the lookup is done.

Take two inputs. Under the present lines, valueOf(2) gives SECURITY_MODIFY and valueOf(4) gives null. After the fix, valueOf(2) still gives SECURITY_MODIFY. The loop and the matching rule do not change, so every code from -1 to 3 decodes exactly as before. valueOf(4) instead throws IllegalArgumentException with the message "No SECURITY_LEVEL with int value 4; expected -1 to 3". Likewise valueOf(-2) throws with "No SECURITY_LEVEL with int value -2; expected -1 to 3".

I considered clamping instead, mapping anything above 3 to SECURITY_FULL and anything below -1 to SECURITY_DENIED. I reject that. It would quietly invent a permission level from garbage, and raising an unknown code to full access is the last thing a permission enum should do. Falling back to SECURITY_DENIED for all unknown codes is less dangerous. It still hides the corruption, though, and it makes a real DENIED indistinguishable from a broken record. Failing loudly keeps the decision with whoever produced the bad code.

I also considered a second, lenient lookup beside the strict one, for callers that want to probe. I leave that out. It would be an extra entry point with its own name that no one has asked for. And a strict valueOf(int) already lets a caller that truly expects junk catch IllegalArgumentException, the same way it would around valueOf(String).

The message is built from SECURITY_DENIED.intValue and SECURITY_FULL.intValue rather than hard-coded -1 and 3. That way the stated range follows the constants if the codes of those two levels ever change. The class name comes from SECURITY_LEVEL.class.getSimpleName(), which keeps the text close in spirit to the built-in message without copying its exact wording. The private intValue field is readable from inside the enum's own static method, just as the loop already reads securityLevel.intValue.

This is a visible change of contract. Any code that today calls valueOf(int) and tests the result for null will no longer see null for an out-of-range code; it will see an exception. That is the point of the change, and the task asks for it. Such call sites probably exist somewhere in the service implementations and still have to be checked: a null test after this lookup becomes dead code, and an out-of-range code now throws instead of taking that branch. Code that passes only valid codes, which is what the method is for, behaves exactly as before.

Overload resolution is untouched. The signature stays valueOf(int). A call with an int literal, with an Integer that unboxes, or with valueOf(null), which binds to the String form, resolves to the same method it does today. I deliberately add no Integer overload, because that would make valueOf(null) ambiguous and stop existing code from compiling.

Two comments become false and must change with the code. The Javadoc on valueOf gains an @throws clause and a note that it now fails fast like its String sibling. The inline comment before the final statement no longer says the method yields null and that callers must check. It now explains why an unknown code is rejected at the decode instead. The file header's description, mapping each level to an int code and back, stays accurate.

A test should pin down both halves. Every constant should round-trip: valueOf(level.getIntValue()) == level for all five levels. Codes just outside the range, -2 and 4, should throw IllegalArgumentException, and so should a far value like Integer.MAX_VALUE. The message should contain the offending number so the diagnostic value is protected. No test should expect null from this method any more.

@@ -50,7 +50,11 @@
 		/**
 		 * Reverse of getIntValue: scans values() in order and returns the first level whose code
 		 * matches, e.g. 2 gives SECURITY_MODIFY. This overloads, and does not replace, the
-		 * built-in valueOf(String) every enum has.
+		 * built-in valueOf(String) every enum has, and like it fails fast on input it cannot map
+		 * instead of handing back null.
+		 *
+		 * @throws IllegalArgumentException if intValue is not the code of any level, that is any
+		 *         value outside SECURITY_DENIED's code to SECURITY_FULL's code
 		 */
 		public static final SECURITY_LEVEL valueOf(int intValue){
 			for (SECURITY_LEVEL securityLevel : SECURITY_LEVEL.values()) {
@@ -58,9 +62,12 @@
 					return securityLevel;
 				}
 			}
-			// Any code outside -1 to 3, such as 4 or -2, yields null rather than an exception, so
-			// a caller must check the result before using it.
-			return null;
+			// Any code outside -1 to 3, such as 4 or -2, is rejected here rather than yielding
+			// null, so a bad stored or computed code surfaces where it is decoded, with its value
+			// in the message, instead of as a NullPointerException wherever the level is first used.
+			throw new IllegalArgumentException("No " + SECURITY_LEVEL.class.getSimpleName()
+					+ " with int value " + intValue + "; expected "
+					+ SECURITY_DENIED.intValue + " to " + SECURITY_FULL.intValue);
 		}
 	};
 
